Every compass the test scenes build is marked as tracked, the kind the game makes by using a compass on a lodestone. Tests have no way to build an untracked compass, one that points at a position whether or not a lodestone stands there. So the mod's handling of such compasses cannot be set up as a scene. The helper should offer both kinds, and existing scenes should keep tracked compasses.

The compass helper builds a compass stack, gives it a LodestoneTracker holding the given GlobalPos, and sets a custom name. The second argument of the tracker is hard-wired to true. The linked helper places a lodestone and then goes through compass, so it produces tracked compasses too. That is right for the common case, but a LodestoneTracker has two meaningful states of that flag. A tracked compass belongs to a lodestone. An untracked one simply carries a target and does not depend on a block being there. A test that wants to check how beams behave for the untracked kind has to rebuild the whole stack by hand, which defeats the point of the helper.

I want the flag to be a choice for the caller while every existing call keeps its meaning. The simplest way that fits the file is a three-argument compass taking the tracked flag. The two-argument compass then delegates to it with true. Callers of compass(name, target) and linked(...) get exactly the same stack as today. I considered giving linked a flag as well. But linked exists to place a real lodestone, and that naturally goes with a tracked compass. An untracked compass is mostly interesting when no lodestone has been placed, and compass with an explicit target already covers that. One new entry point is enough.

The body of the new method is the old body, with the flag passed through to the LodestoneTracker instead of the literal. The name is still set, and the target is still wrapped in Optional.of, so a compass without a target is still not something these helpers make. That stays out of scope. The doc comment on the new method should explain what tracked means, because the flag alone does not say it.

Here is an example. compass("Home", at(dim, 1, 2, 3)) today yields a compass named Home with tracker (Optional.of that position, true). After the change it yields exactly the same, because it now calls compass("Home", target, true). compass("Stray", at(dim, 1, 2, 3), false) yields a compass named Stray with tracker (Optional.of that position, false). Today no helper can produce that stack.

Tests that use the new form should pin down the behaviour that differs between the two kinds. Two cases matter: an untracked compass aimed at a spot with no lodestone, and a tracked compass in the same spot. Comparing them shows whether the mod treats them differently, as it probably should. Bundled compasses built with bundleOf should carry the flag unchanged, since bundleOf only copies the stacks into templates.

@@ -48,9 +48,18 @@
     return compass(name, at(mc().level.dimension(), x, y, z));
   }
 
+  /** A named compass tracking a lodestone at target, as made by using a compass on a lodestone. */
   public static ItemStack compass(String name, GlobalPos target) {
+    return compass(name, target, true);
+  }
+
+  /**
+   * A named compass pointing at target. A tracked compass belongs to a lodestone there; an
+   * untracked one keeps its target whether or not a lodestone stands at it.
+   */
+  public static ItemStack compass(String name, GlobalPos target, boolean tracked) {
     ItemStack stack = new ItemStack(Items.COMPASS);
-    stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), true));
+    stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), tracked));
     stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
     return stack;
   }
